Bringing the local notification settings up to date takes two separate syncs, daily and transaction, and a caller who needs both must combine two result streams. The daily sync is also fragile: the first local write that fails cancels the rest, so one bad account can leave other accounts with old flags although their new values were fetched. Offer a single sync covering both kinds of settings with one result. In it and in the daily sync, a failing part must not stop the others. The failure is still reported, as one ordinary error, once everything has ended.

The two public methods, `syncDailyNotificationSettings` and `syncTransactionNotificationSettings`, each build a fetch, chain the saving onto it and hand the result to `resultMapper.fromRequest`. Each returns its own `Observable<Resource2<Void>>`. Anyone who wants all notification settings refreshed therefore holds two streams and has to decide alone what "done" and "failed" mean across them. That decision belongs here, next to the code that knows what the parts are.

Before I put the two together I have to look at how the parts of a sync behave when one fails, because a combined sync inherits that. The daily mapper gathers the general settings write and the account writes in a list and returns `Completable.merge(completables)`. Plain `merge` is fail-fast: the first error ends the merged Completable and disposes whatever is still running. The account writes, built with `flatMapCompletable(this::mapAccountSetting)`, follow the same rule among themselves.

Take a fetch that delivers accounts A, B and C, where the local write for B fails and writes run synchronously. Under the present lines A is written, B's error ends the iteration, and the write for C is never started, so C keeps its old flag although the fetch brought a new one. If the writes run asynchronously instead, the one for C is probably disposed midway. Nothing ties C to B, so this loss buys no consistency; the store is half updated either way. With errors delayed, A and C are both written and B's error comes out at the end.

So I want one rule for every level: run each part to its end, then report. RxJava has this for both shapes in use. `Observable.flatMapCompletable` takes a second argument that delays errors, and `Completable.mergeDelayError` accepts the same kind of list that `merge` does. I pass `true` for the accounts and route the outer merge through a small helper, `completeAll`, which the combined sync can use as well.

Delaying errors has one side effect I do not want to leak. When two or more parts fail, RxJava wraps them in a `CompositeException`. The result mapper probably looks at the type of the error to choose what to report, and a composite would turn a recognisable network or storage failure into something it does not know. Today it receives the plain first error. `completeAll` therefore resumes with `firstFailure`, which takes the first entry of a composite and returns any other error untouched.

The first entry is the right one to keep. The composite lists errors in the order they are recorded, so it is the nearest match to what fail-fast reports now. It is not always the earliest in clock time: the account failures reach the outer merge only when all accounts have ended, so a settings failure in the meantime goes ahead of them. The later errors are dropped, as a single resource result has room for only one cause. If two accounts fail and the settings write succeeds, the composite from the accounts arrives alone at the outer level, and the same unwrapping handles it.

For the combined sync, one option is to merge the two public streams. I reject that because each of them has already been through `fromRequest`, so the merged stream would carry two sets of resource states, and a caller could take the first finished one for the whole. Another is to chain the two with `andThen`, which makes the transaction settings depend on the daily ones for no reason and adds up the waiting. Merging the Completables before the mapper gives one request and hence one result.

That calls for the fetch-and-save chains as Completables of their own. I move them into `dailyRequest` and `transactionRequest`, and each existing public method becomes `fromRequest` over one of them. The chains stay the same expressions, so the transaction sync behaves as before. `syncAllNotificationSettings` puts both in a list, passes it through `completeAll` and maps the outcome once. The new method has to be public under a clear name, since callers reach for it directly.

As a second example, suppose the daily fetch fails with an `IOException` while the transaction fetch succeeds. With the combined sync the transaction settings are still saved, and the mapper receives that `IOException` after the save has ended. If the transaction side fails later too, the mapper still gets the `IOException`, not a composite. Only when both sides complete does the request complete.

There is a cost in timing. A failed daily write is now reported after the slowest remaining write rather than at once, and the combined sync waits for both sides even when one has failed early. For a background refresh that seems a fair price, but a part that never ends would hold the error back, so this relies on the fetches having a timeout, which still has to be checked. One limit also remains: an account write that throws while it is being created, instead of failing once subscribed, still ends the iteration over the accounts. The local store probably reports its failures through the returned source, so I leave that alone.

`syncDailyNotificationSettings` also reads a preference, `Entry.IS_EVOLUTIONS_STORIES_ENABLED`, and discards the value. I leave that call where it is and do not repeat it in the combined sync, as no decision there depends on it. The comments need care, though: the one above the merge says that the merged Completable fails if either write fails, which is still true but now misses the point that the other write finishes first. The header says each public method turns one fetch into a Completable, which stops being accurate, so it has to describe the new split.

Tests should pin down the failure behaviour first. With three accounts and a failing middle one, the writes for the first and third must both be subscribed and completed, and the mapper must receive exactly the middle one's error. With two failing accounts the error must be the first one and not a `CompositeException`. For the combined sync I want each side failing alone, with the other side's save verified, then both failing, then both succeeding with a single completed request passed to `fromRequest`. An empty account list should still complete as soon as the general settings are saved.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote notification settings and writes them into the local settings store, reporting
- * each sync as a resource stream. Each public sync method turns a remote fetch into a Completable
- * with flatMapCompletable, using one of the private mappers to convert the JSON into local
- * entities and save them. The result then goes through the shared result mapper's fromRequest. The
+ * each sync as a resource stream. One private request method per kind of setting turns the remote
+ * fetch into a Completable with flatMapCompletable, using one of the private mappers to convert
+ * the JSON into local entities and save them. The public sync methods pass one request, or both
+ * merged into one, through the shared result mapper's fromRequest. Merged parts are independent:
+ * one that fails does not stop the others, and the failure is reported once all have ended. The
  * local store receives only what a successful fetch delivered.
  */
 package com.cysarex.data.repository;
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import repository.AlertSettingsRepository;
 
@@ -60,25 +64,56 @@
 
     /**
      * Saves the general daily settings and every per-account flag; resource.getData() must be
-     * non-null, since it is dereferenced before any check.
+     * non-null, since it is dereferenced before any check. A write that fails does not keep the
+     * other writes from being carried out.
      */
     private CompletableSource mapDailyNotificationSettings(Resource2<DailyNotificationSettingJson> resource) {
         Completable settings = localDao.saveSettings(toDailyEntity(resource.getData()));
         // A null or empty account list becomes an already-completed Completable; otherwise each
-        // account yields its own setAccountEnabled write, and the writes are merged.
+        // account yields its own setAccountEnabled write. The writes are merged with their errors
+        // delayed, so an account that fails leaves the remaining accounts to be written.
         Completable accounts = (resource.getData().getAccountSettings() == null || resource.getData().getAccountSettings().isEmpty())
                 ? Completable.complete()
-                : Observable.fromIterable(resource.getData().getAccountSettings()).flatMapCompletable(this::mapAccountSetting);
+                : Observable.fromIterable(resource.getData().getAccountSettings()).flatMapCompletable(this::mapAccountSetting, true);
         List<CompletableSource> completables = new ArrayList<>(2);
         completables.add(settings);
         completables.add(accounts);
-        // merge subscribes to both writes at once and completes only when both complete; if either
-        // fails, the merged Completable fails.
-        return Completable.merge(completables);
+        // Both writes are subscribed to at once; if either fails, the merged Completable fails,
+        // but only after the other one has ended.
+        return completeAll(completables);
     }
 
     private CompletableSource  mapTransactionNotificationSettings(Resource2<TransactionNotificationSettingJson> resource) {
         return localDao.saveAlertSettings(toTransactionEntity(resource.getData()));
+    }
+
+    private Completable dailyRequest() {
+        return remoteApi.fetchDailyNotificationSettings().flatMapCompletable(this::mapDailyNotificationSettings);
+    }
+
+    private Completable transactionRequest() {
+        return remoteApi.fetchTransactionNotificationSettings().flatMapCompletable(this::mapTransactionNotificationSettings);
+    }
+
+    /**
+     * Runs every part to its end, whatever happens to the others, and completes when all of them
+     * complete. If any part fails, the result fails after the last part has ended, with the
+     * failure that was recorded first.
+     */
+    private Completable completeAll(List<? extends CompletableSource> parts) {
+        return Completable.mergeDelayError(parts)
+                .onErrorResumeNext(error -> Completable.error(firstFailure(error)));
+    }
+
+    /**
+     * Several delayed errors arrive wrapped in one CompositeException. Only the first is passed
+     * on, so the result mapper is given a plain error however many parts failed.
+     */
+    private Throwable firstFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     @NonNull
@@ -109,12 +144,26 @@
         preferences.getBoolean(Entry.IS_EVOLUTIONS_STORIES_ENABLED, true);
         // The fetched daily settings are saved before the returned stream can complete, so a
         // failed fetch or save surfaces through the result mapper.
-        return resultMapper.fromRequest(remoteApi.fetchDailyNotificationSettings().flatMapCompletable(this::mapDailyNotificationSettings));
+        return resultMapper.fromRequest(dailyRequest());
     }
 
     public Observable<Resource2<Void>> syncTransactionNotificationSettings() {
         // Same path as the daily sync, but with a single local write of the transaction alert
         // settings.
-        return resultMapper.fromRequest(remoteApi.fetchTransactionNotificationSettings().flatMapCompletable(this::mapTransactionNotificationSettings));
+        return resultMapper.fromRequest(transactionRequest());
+    }
+
+    /**
+     * Syncs the daily and the transaction settings together and reports them as one result. Each
+     * kind is saved as soon as its own fetch delivers, even if the other kind fails; the result is
+     * a success only when both have been fetched and saved.
+     */
+    public Observable<Resource2<Void>> syncAllNotificationSettings() {
+        List<Completable> requests = new ArrayList<>(2);
+        requests.add(dailyRequest());
+        requests.add(transactionRequest());
+        // The requests are merged before the result mapper, so the caller gets a single resource
+        // stream instead of one per kind of setting.
+        return resultMapper.fromRequest(completeAll(requests));
     }
 }
